The indicator settings rows do not agree on which int in the indicator's raw data each of them uses. Setting apply-to writes the first int, which is where the period is stored, so choosing an apply-to value silently changes the period. The method and apply-to rows both display the second int. The initial selection ignores which row is asked for and always returns the second int. Each data-backed row (period, method, apply-to) should read and write one int of its own. A row whose int the data does not hold should show nothing and ignore changes, as shift already does without a graph entry.

Shift is the one row that behaves cleanly. It lives in the `shift` field of the first `GraphInfo`. When there is no graph entry, `getValueText` returns null and `setValue` changes nothing. The other three rows are supposed to be ints inside `param.data`, decoded in native order through an `IntBuffer`. Each of the three methods that touch that buffer chooses its own index, and the choices do not line up.

`getSelection` takes a position but never looks at it. It always moves the buffer to index 1 and returns that int. `setValue` writes index 1 for position 2 and index 0 for every other non-shift position, which includes position 3. `getValueText` shows index 0 as a number for position 0 and passes index 1 to `getApplyToName` for every other position. So the period row reads and writes index 0, and that is consistent. The method row reads and writes index 1, which is also consistent. The apply-to row reads index 1 but writes index 0.

A concrete case makes the damage plain. Take data holding the ints {14, 1}. The period row shows 14 and the method row shows the name for 1. The apply-to row shows the name for 1, the same int the method row shows. If the user sets apply-to to 3, `setValue` writes 3 into index 0, and the data becomes {3, 1}. The period has changed from 14 to 3, and apply-to still shows the name for 1. `getSelection` gives 1 for all four rows, so whichever row asks for an initial selection receives the method value.

The cause is that the mapping from row to int is never written down in one place. It is spread across three switch-like branches, and each one was written separately. I want that mapping to exist once, and every reader and writer should go through it. I'll add a private static `getDataSlot(int position)` in the file's switch-with-local style. It maps position 0 to `PERIOD_SLOT`, position 2 to `METHOD_SLOT` and position 3 to `APPLY_TO_SLOT`. Every other position, including shift at position 1, maps to `NO_SLOT`. The slot constants are 0, 1 and 2, and `NO_SLOT` is -1. Two helpers, `readSlot` and `writeSlot`, wrap the data, check the slot and use absolute `get(slot)` and `put(slot, value)`. The byte-order handling now lives once, in a small `wrapData`, and the native-order comment moves there with it.

Period at 0 and method at 1 are already what both reads and writes use for those rows, so nothing changes there. Apply-to is the row that has no coherent home today. Its read collides with method and its write collides with period. I could leave it at index 1 and make the write agree, but then method and apply-to would still share one int, and setting either one would overwrite the other. Index 0 belongs to period. The natural place for the third data-backed row is the third int, so apply-to takes slot 2. This is a visible change: for data with at least three ints, the apply-to row now shows and edits its own value instead of mirroring the method.

The harder question is what happens when the data is shorter than a row's slot. Today a short buffer throws. `setValue` at position 2 on four bytes of data throws `BufferOverflowException`, as the existing comment says. `getSelection`, and `getValueText` for the method and apply-to rows, would throw on data holding fewer than two ints: `BufferUnderflowException` for one int, and `IllegalArgumentException` from `position(1)` for none. With apply-to moving to slot 2, data of eight bytes no longer has room for apply-to at all. Throwing from a settings row is the wrong response. Silently growing `info.data` would also be wrong, because that array is probably what gets sent on or saved, and its length is not this adapter's to decide. The file already has a precedent for absent storage: shift without a graph entry shows null and ignores the set. I'll apply the same rule to data-backed rows. When a row's slot is `NO_SLOT` or is not below the buffer's `limit()`, `readSlot` returns null and `writeSlot` does nothing. `asIntBuffer` sizes the limit as whole ints, so trailing bytes that do not complete an int count as absent, which is what I want.

From that rule the three public methods follow directly. `getSelection` becomes "the row's int, or 0 when it has none". For {14, 1, 0} it gives 14 at position 0, 1 at position 2 and 0 at position 3. For {14, 1} it gives 14, 1 and 0, where the last 0 comes from the missing slot. Shift returns 0 instead of the method value. The shift value itself is still reachable through `getValueText`, and the initial selection for a numeric shift row was never meaningful when it echoed the method. `setValue` keeps its shift branch untouched. Its other branch becomes a single `writeSlot` call with the `(Integer) param` cast still in the argument, so a non-Integer param still throws `ClassCastException` before anything else happens, and the existing comment about that stays true. `getValueText` also keeps its shift branch. Its other branch reads the row's int, returns null if there is none, shows position 0 as a number, and passes the int to `getApplyToName` for positions 2 and 3.

That last point is deliberate. Today the method row's value text goes through `getApplyToName`, and I'm keeping that name lookup as it is. The task is about which int each row uses, not how a method value should be named, and I don't want to invent a lookup that the base class may not provide. The only change for the method row's text is that it can now return null instead of throwing when the data holds fewer than two ints.

Unknown positions also change, and I want to be explicit about it. Today `setValue` for, say, position 7 writes index 0 and clobbers the period. `getValueText` for position 7 shows `getApplyToName` of index 1, and `getSelection` returns index 1. After the change, an unknown position maps to `NO_SLOT`, so it writes nothing, shows null and selects 0. `getCount` returns 4, so a well-behaved caller never asks for position 7. The one caller that constructs this adapter hands it to the indicator parameters screen, which probably iterates within `getCount`. Even so, not corrupting data for an out-of-range position is the better behaviour. `getTitleId` and `getType` keep their unknown-position defaults of 0 and 1.

A few comments become false and have to be fixed. The header comment says the other rows are ints read as native-order ints. It should now say which int each row owns and describe the absent-storage rule. The comment in `getSelection` about ignoring position goes. The `setValue` comment about position 2 and the eight-byte requirement no longer holds and should describe the per-row write instead. The `getValueText` comment that gives positions 2, 3 and any other position the second int needs the new mapping and example. The comment about native byte order stays word for word, now in `wrapData`.

Writes still go through the same array. `ByteBuffer.wrap` shares the array, and the int view shares the byte buffer, so `writeSlot` changes `info.data` in place exactly as the old relative `put` did. Reads take the same path, so there is no copying and no need to write anything back.

A test should pin down three things. First, with {14, 1, 0}, setting apply-to to 3 leaves the data as {14, 1, 3}, period still shows "14", and the selections for positions 0, 2 and 3 are 14, 1 and 3. Second, with {14, 1}, setting apply-to to 3 leaves the data unchanged, `getValueText(3, …)` is null and `getSelection(3, …)` is 0, while period and method behave as before. Third, with a single int {14}, setting method does not throw and changes nothing, and with a non-Integer param, `setValue` at position 0 still throws `ClassCastException`. The shift row should be checked with and without a graph entry to confirm it is untouched.

@@ -1,7 +1,9 @@
 /*
  * Supplies four indicator setting rows to GraphSettingsBase, titled period, shift, method and
- * apply-to. Shift lives in the shift field of the first GraphInfo. The other rows are ints inside
- * the indicator's raw data bytes, read as native-order ints.
+ * apply-to. Shift lives in the shift field of the first GraphInfo. The other rows each own one
+ * native-order int inside the indicator's raw data bytes: period the first, method the second and
+ * apply-to the third. A row whose int lies past the end of the data, like shift without a graph
+ * entry, shows no value and ignores changes.
  */
 package unnamed;
 
@@ -16,22 +18,24 @@
 import net.syronix.metatrader5np.R;
 
 public class IndicatorPropertyAdapter extends GraphSettingsBase {
+    // Index of the int each data-backed row reads and writes, counted in ints from the start of
+    // the indicator's raw data.
+    private static final int PERIOD_SLOT = 0;
+    private static final int METHOD_SLOT = 1;
+    private static final int APPLY_TO_SLOT = 2;
+    private static final int NO_SLOT = -1;
+
     public IndicatorPropertyAdapter(Context context) {
         super(context);
     }
 
     @Override
     public int getSelection(int position, IndicatorInfo param) {
-        // Ignores position and always reads the second int. For example, data holding ints {14, 1}
-        // gives selection 1.
-        ByteBuffer buffer = ByteBuffer.wrap(param.data);
-        // Native byte order means the same bytes decode differently on big- and little-endian
-        // devices.
-        buffer.order(ByteOrder.nativeOrder());
-        IntBuffer intBuffer = buffer.asIntBuffer();
-        intBuffer.position(1);
-
-        return intBuffer.get();
+        // Each row selects from its own int. For example, data holding ints {14, 1, 0} gives 14
+        // for position 0, 1 for position 2 and 0 for position 3. Shift, unknown positions and
+        // ints past the end of the data give 0.
+        Integer value = readSlot(param, getDataSlot(position));
+        return value != null ? value : 0;
     }
 
     @Override
@@ -58,6 +62,26 @@
         return labelRes;
     }
 
+    private static int getDataSlot(int position) {
+        int slot;
+        switch (position) {
+            case 0:
+                slot = PERIOD_SLOT;
+                break;
+            case 2:
+                slot = METHOD_SLOT;
+                break;
+            case 3:
+                slot = APPLY_TO_SLOT;
+                break;
+            default:
+                // Shift lives in the graph entry and unknown positions have no storage.
+                slot = NO_SLOT;
+        }
+
+        return slot;
+    }
+
     @Override
     public void setValue(int position, Object param, IndicatorInfo info) {
         if (position == 1) {
@@ -68,18 +92,11 @@
             }
 
         } else {
-            ByteBuffer buffer = ByteBuffer.wrap(info.data);
-            buffer.order(ByteOrder.nativeOrder());
-            IntBuffer intBuffer = buffer.asIntBuffer();
-            // Position 2 writes the second int and every other non-shift position writes the
-            // first. The data must hold eight bytes for position 2, or put throws
-            // BufferOverflowException.
-            if (position == 2) {
-                intBuffer.position(1);
-            }
-
+            // Each non-shift position writes only its own int, so apply-to no longer lands on the
+            // period. A position without a slot, or one whose int lies past the end of the data,
+            // changes nothing.
             // param must be an Integer here, or the cast throws ClassCastException.
-            intBuffer.put((Integer) param);
+            writeSlot(info, getDataSlot(position), (Integer) param);
         }
     }
 
@@ -125,18 +142,46 @@
                 return null;
             }
         } else {
-            ByteBuffer buffer = ByteBuffer.wrap(param.data);
-            buffer.order(ByteOrder.nativeOrder());
-            IntBuffer intBuffer = buffer.asIntBuffer();
-            // Position 0 shows the first int as a number. Positions 2, 3 and any other pass the
-            // second int to getApplyToName. For example, {14, 1} shows 14 for position 0.
-            if (position == 0) {
-                return String.valueOf(intBuffer.get());
+            Integer value = readSlot(param, getDataSlot(position));
+            // Position 0 shows its int as a number. Positions 2 and 3 pass their own int to
+            // getApplyToName. A row whose int lies past the end of the data, or any other
+            // position, shows nothing. For example, {14, 1, 0} shows 14 for position 0.
+            if (value == null) {
+                return null;
+            } else if (position == 0) {
+                return String.valueOf(value);
             } else {
-                intBuffer.position(1);
-                return this.getApplyToName(intBuffer.get());
+                return this.getApplyToName(value);
             }
         }
 
     }
+
+    // Reads the int of a data-backed row, or gives null when the row has no slot or the data ends
+    // before it.
+    private static Integer readSlot(IndicatorInfo info, int slot) {
+        IntBuffer intBuffer = wrapData(info);
+        if (slot == NO_SLOT || slot >= intBuffer.limit()) {
+            return null;
+        }
+
+        return intBuffer.get(slot);
+    }
+
+    // Writes the int of a data-backed row in place. Nothing changes when the row has no slot or the
+    // data ends before it.
+    private static void writeSlot(IndicatorInfo info, int slot, int value) {
+        IntBuffer intBuffer = wrapData(info);
+        if (slot != NO_SLOT && slot < intBuffer.limit()) {
+            intBuffer.put(slot, value);
+        }
+    }
+
+    private static IntBuffer wrapData(IndicatorInfo info) {
+        ByteBuffer buffer = ByteBuffer.wrap(info.data);
+        // Native byte order means the same bytes decode differently on big- and little-endian
+        // devices.
+        buffer.order(ByteOrder.nativeOrder());
+        return buffer.asIntBuffer();
+    }
 }
